The ad details model only carries the raw pricing fields, so every screen that shows an ad has to work out the pricing on its own. That means deciding whether the ad is on sale, which price the buyer actually pays, and how to glue the amount to the currency. Each screen repeats this and gets it slightly differently: a zero sale price is checked by exact comparison, and a missing currency prints as "null". The model should answer these questions itself. It should say whether the ad is on sale, the effective price, the discount in percent, and the display text for the regular and effective prices.

The model is a plain Gson bean for the "ad/{id}" response. `DataBean` exposes `price`, `price_sale` and `currency` exactly as the server sends them, through `getPrice()`, `getPrice_sale()` and `getCurrency()`. Nothing in the bean says what those numbers mean together. I know the details view model probes `getPrice_sale() == 0.0` to decide whether a sale is running. Both details view models build the label as `getPrice() + " " + getCurrency()`. Every consumer re-derives the same business rule, and it sits at the presentation layer instead of next to the data it interprets.

I want the rule to live in the bean, because the bean is what both details screens and their data-binding layouts already hold. A static utility elsewhere is the other obvious option. But it would have to be handed three fields each time, and data binding could not reach it as a property. Instance getters on `DataBean` are simpler. A getter such as `getFinalPrice()` can be bound straight from a layout expression, just as `getData()` and `getAdvertiser()` already are. Gson only looks at fields, and I add no fields, so deserialization of the stored response shape is untouched.

The core decision is `isOnSale()`: true only when `price_sale > 0 && price_sale < price`. The strict positive test covers the server's "no sale" value of 0 without relying on an exact double comparison elsewhere. It also treats a negative value as no sale. The upper bound guards against a sale price equal to or above the regular price, which would otherwise show a crossed-out price lower than the "sale" one. `getFinalPrice()` returns `price_sale` when on sale and `price` otherwise. `getDiscountPercent()` returns 0 when not on sale, and otherwise `Math.round((price - price_sale) * 100 / price)` as an int. Because `isOnSale()` already implies `price > price_sale > 0`, the division can never be by zero or by a negative price.

For display I add `getFormattedPrice()` and `getFormattedFinalPrice()`, both backed by a private `formatPrice(double)` placed just before the nested `ColorsBean`. It keeps the existing text shape, amount then a space then currency, using Java's default double-to-string conversion, so "200.0 USD" stays "200.0 USD". The one difference from the hand-built strings is a null or empty `currency`. There the helper returns the bare amount instead of appending " null" or a trailing space. I deliberately do not introduce locale formatting or rounding to two decimals. That would change text the screens show today and is a separate decision.

Take `price` 200.0, `price_sale` 150.0 and `currency` "USD". Today the model answers only the raw getters, and the screens decide on their own. With the new getters, `isOnSale()` is true, `getFinalPrice()` is 150.0, `getDiscountPercent()` is 25, `getFormattedPrice()` is "200.0 USD" and `getFormattedFinalPrice()` is "150.0 USD". With `price_sale` 0.0 instead, `isOnSale()` is false, the final price is 200.0, the discount is 0, and both formatted strings are "200.0 USD". With `price_sale` 250.0 the new rule says not on sale and shows 200.0. The existing `== 0.0` check in a caller would have treated that as a sale.

Existing callers keep compiling and keep behaving exactly as now, since no getter is renamed or changed. Moving the view models and layouts onto the new getters is a natural follow-up, but it belongs to those files. The similar products list reuses `AdvertismentModel.DataBean`, which has its own `getPrice_sale()`. Those items probably want the same helpers eventually. I leave them alone here and only note that the rule should match when that class gets them.

I also extend the class comment so a reader of the model knows the derived pricing getters exist. Otherwise they might keep reaching for the raw fields.

A test should deserialize a small JSON body through Gson into `AdDetailsModel` and pin down the three cases: a real sale (200/150 gives true, 150.0, 25), no sale (0 gives false, 200.0, 0) and an inverted sale (250 gives false, 200.0, 0). It should check the formatted strings with a present currency and with a missing one. Rounding is worth one case too: 300 with a sale of 200 gives 33, not 34. A zero-priced ad with a zero sale price should report not on sale and a discount of 0.

@@ -4,6 +4,7 @@
 
 /**
  * One ad in full ("ad/{id}"): {"data": {..., "advertiser": {...}, "similar_products": [ad, ...]}}.
+ * DataBean also derives sale state, effective price, discount and display text from price, price_sale and currency.
  */
 public class AdDetailsModel {
     private DataBean data;
@@ -60,10 +61,48 @@
             return price_sale;
         }
 
+        /**
+         * True when the ad carries a sale price that is actually below the regular price.
+         */
+        public boolean isOnSale() {
+            return price_sale > 0 && price_sale < price;
+        }
+
+        /**
+         * The price the buyer pays: the sale price while on sale, otherwise the regular price.
+         */
+        public double getFinalPrice() {
+            return isOnSale() ? price_sale : price;
+        }
+
+        /**
+         * Discount in whole percent relative to the regular price, or 0 when not on sale.
+         */
+        public int getDiscountPercent() {
+            if (!isOnSale()) {
+                return 0;
+            }
+            return (int) Math.round((price - price_sale) * 100 / price);
+        }
+
         public String getCurrency() {
             return currency;
         }
 
+        /**
+         * Regular price followed by the currency, e.g. "120.0 USD".
+         */
+        public String getFormattedPrice() {
+            return formatPrice(price);
+        }
+
+        /**
+         * Price the buyer pays followed by the currency.
+         */
+        public String getFormattedFinalPrice() {
+            return formatPrice(getFinalPrice());
+        }
+
         public String getMain_category() {
             return main_category;
         }
@@ -102,6 +141,13 @@
 
         public List<AdvertismentModel.DataBean> getSimilar_products() {
             return similar_products;
+        }
+
+        private String formatPrice(double amount) {
+            if (currency == null || currency.isEmpty()) {
+                return String.valueOf(amount);
+            }
+            return amount + " " + currency;
         }
 
         public static class ColorsBean {
